The distance cutoff and the session gap that govern how pings become contact sessions are fixed in the tracker's code. A ping is dropped when its distance estimate is above 5, and a gap of more than five minutes starts a new session. There is no way to use other values without changing the class, for example to tune for a different environment or to try a stricter or looser grouping in tests. Make both values configurable for each tracker. A tracker created the usual way must behave exactly as it does today.

recordPing estimates a distance with estimateDistance using a propagation parameter of 2. It logs and drops the ping when the estimate is above the literal 5. Otherwise it works out the gap between the ping's timestamp and the end of the address's latest session. It starts a new session when that gap is -1 or greater than the literal 1000 * 60 * 5. Both policy numbers live inside the method, and the class already has an unused nearThreshold of 5.0 sitting beside them. Changing either number means changing the class, and every tracker in the program then changes with it.

I want each tracker to carry its own maximum ping distance and session gap, fixed when it is constructed. I'll store them in two private final fields. I'll add a second constructor, SessionTracker(double maxPingDistance, long sessionGapMillis), and make the no-argument constructor delegate to it with the defaults. The defaults become public constants: DEFAULT_MAX_PING_DISTANCE of 5.0 and DEFAULT_SESSION_GAP_MILLIS of 1000 * 60 * 5. recordPing then compares against the fields instead of the literals.

The program creates its trackers with new SessionTracker(), one for live pings and others that reload and merge stored summaries. Those keep exactly the old numbers. Their comparisons are unchanged too: a strict greater-than against 5.0 for distance, and a strict greater-than against 300000 for the gap.

I considered setters instead of constructor arguments. A tracker that changes its gap halfway through would group one address's history by two different rules, so the sessions it wrote out would depend on when the setter was called. Fixing the values at construction avoids that. Two getters let code that holds a tracker see which values it uses.

I also considered reusing nearThreshold, since it already equals 5.0. It is a public final field that other code may read, though, and its name describes something different from a drop cutoff. farThreshold next to it has no counterpart in the ping logic. Turning nearThreshold into the setting would change what an existing public member means. Leaving both fields alone and adding dedicated fields is the safer choice.

The minimum duration inside MATCHING_FILTER is also five minutes, but that is a reporting rule applied by a shared static filter, not part of how sessions are grouped. This task leaves it untouched.

The constructor validates its arguments. maxPingDistance must be positive, and I write the check as !(maxPingDistance > 0) so that NaN is rejected too. A NaN cutoff would make every comparison false, so no ping would ever be dropped, and that would happen silently. Positive infinity passes and means "keep every ping", which is a reasonable thing to ask for. sessionGapMillis must not be negative. Zero is allowed: any positive gap then starts a new session. Both checks throw IllegalArgumentException with the offending value.

One quirk stays as it is. The gap comparison still treats a timeDelta of exactly -1 as "no previous session". With any configured gap, a ping landing one millisecond before the latest session's end still starts a new session. That sentinel belongs to the existing logic, not to this option.

A worked example for distance uses txPower 1 and rssi -74. estimateDistance gives 10^((-60 + 74) / 20) = 10^0.7, about 5.01. Today, and with the default constructor, that is above 5, so the ping is logged as PingEvent(0-distance) and recordPing returns false. A tracker built with maxPingDistance 6 keeps the ping, because 5.01 is not above 6, and recordPing returns true.

A worked example for the gap has a stored session with startTime 0 and duration 60000, and a ping at 400000. timeDelta is 400000 - 60000 = 340000. Under the default that is above 300000, so a second session starts at 400000 with duration 1000. With sessionGapMillis 600000 the ping extends the existing session instead: duration grows by 340000 to 400000, and nearCount goes up by one.

Several comments need to follow the change. The class header describes the cutoff of 5 and the five-minute gap as fixed, so it should call them defaults. The inline comment about rssi -74 being dropped holds only for the default cutoff. The comment above the gap test should name the configurable gap. loadSessions and getSessionsJson are not involved, so the stored JSON keys and format stay as they are.

Tests should pin down four things. The default constructor drops the 5.01 ping and splits sessions at a 340000 ms gap. A tracker with cutoff 6 keeps that ping. A tracker with a 600000 ms gap merges the two into one session of 400000 ms. The constructor rejects zero, negative and NaN distances and a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Groups BLE pings into contact sessions per address, keyed in lowercase. recordPing estimates
- * distance from RSSI and transmit power, drops pings whose estimate is above 5, and either extends
- * the address's latest session or starts a new one after a gap of more than five minutes.
+ * distance from RSSI and transmit power, drops pings whose estimate is above the tracker's maximum
+ * ping distance (5 by default), and either extends the address's latest session or starts a new
+ * one after a gap longer than the tracker's session gap (five minutes by default).
  * loadSessions merges sessions from a JSON array by start time, and getSessionsJson writes them
  * back with the same keys. filterSessions hands an address's stored list to a SessionFilter, such
  * as MATCHING_FILTER, which picks the sessions worth reporting.
@@ -85,7 +86,31 @@
     public final double nearThreshold = 5.0;
     public final double farThreshold = 300.0;
 
+    /** Distance estimate above which recordPing drops a ping, unless set otherwise. */
+    public static final double DEFAULT_MAX_PING_DISTANCE = 5.0;
+    /** Gap after which recordPing starts a new session, unless set otherwise: 5 mins. */
+    public static final long DEFAULT_SESSION_GAP_MILLIS = 1000 * 60 * 5;
+
+    private final double maxPingDistance;
+    private final long sessionGapMillis;
+
     public SessionTracker() {
+        this(DEFAULT_MAX_PING_DISTANCE, DEFAULT_SESSION_GAP_MILLIS);
+    }
+
+    /**
+     * Pings whose distance estimate is above maxPingDistance are dropped, and a gap longer than
+     * sessionGapMillis starts a new session. maxPingDistance must be positive and sessionGapMillis
+     * must not be negative.
+     */
+    public SessionTracker(double maxPingDistance, long sessionGapMillis) {
+        if (!(maxPingDistance > 0))
+            throw new IllegalArgumentException("maxPingDistance must be positive: " + maxPingDistance);
+        if (sessionGapMillis < 0)
+            throw new IllegalArgumentException("sessionGapMillis must not be negative: " + sessionGapMillis);
+
+        this.maxPingDistance = maxPingDistance;
+        this.sessionGapMillis = sessionGapMillis;
         sessionsByAddress = new HashMap<>();
     }
 
@@ -199,9 +224,9 @@
      */
     public boolean recordPing(PingEvent e) {
         double estimatedDistance = this.estimateDistance(e.txPower, e.rssi, 2);
-        // With txPower 1 and n 2, rssi -74 gives 10^0.7, about 5.01, so the ping is logged and
-        // dropped.
-        if (estimatedDistance > 5) {
+        // With txPower 1 and n 2, rssi -74 gives 10^0.7, about 5.01, so under the default maximum
+        // distance of 5 the ping is logged and dropped.
+        if (estimatedDistance > maxPingDistance) {
             String msg = String.format(Locale.getDefault(),"PingEvent(0-distance): EID=%s, rssi=%d, txPower=%d, distance=%.2f",
                     e.address,e.rssi,e.txPower, estimatedDistance);
 
@@ -223,9 +248,9 @@
             timeDelta = e.timestamp - (s.startTime + s.duration);
         }
 
-        // A gap over 5 minutes (300000 ms) starts a new session, added after the sessions
-        // already stored for the address.
-        if (timeDelta == -1 || timeDelta > 1000 * 60 * 5) {
+        // A gap over sessionGapMillis (by default 5 minutes, 300000 ms) starts a new session,
+        // added after the sessions already stored for the address.
+        if (timeDelta == -1 || timeDelta > sessionGapMillis) {
             List<Session2> list = existingSessions != null ? existingSessions : new ArrayList<Session2>();
 
             Session2 s = new Session2();
@@ -333,6 +358,16 @@
         public String address;
     }
 
+    /** The distance estimate above which recordPing drops a ping. */
+    public double getMaxPingDistance() {
+        return maxPingDistance;
+    }
+
+    /** The gap, in milliseconds, after which recordPing starts a new session. */
+    public long getSessionGapMillis() {
+        return sessionGapMillis;
+    }
+
     public void setListener(Logger listener) {
         this.listener = listener;
     }
